The screen background image is built taller than the screen by the device's extra height, yet it is always drawn pinned at the top. The lower strip can never be shown, and the pattern under it may not even be tiled. Screens should be able to draw the background shifted up by a chosen amount, kept within the extra height, with the pattern covering the whole image.

`createBackground` allocates `backgroundImage` with height `screenHeight + extraHeight`, 360 for a 320 screen with 40 extra. `drawBackground` always blits it with `graphics.drawImage(backgroundImage, 0, 0, 0)`. So the bottom `extraHeight` rows exist but no screen can bring them into view. A screen that wants a small vertical shift, for a header slide or a light parallax, has to reach into `backgroundImage` itself and repeat the lazy-build check.

I want a second `drawBackground` that takes a pixel offset and draws the image at `y = -offset`. I clamp the offset to the range from 0 to `extraHeight`, so the image never leaves a gap at the top or bottom of the screen. The existing one-argument `drawBackground` delegates with an offset of 0. Its current callers, such as `GridScreen.paintContent`, keep drawing exactly as today. I could read the otherwise unused static `scrollOffset` inside the existing method instead. But other code may already assign it for its own purposes, so letting it silently move every background is riskier than an explicit argument.

Scrolling exposes a second gap. `drawPattern` sizes its rows from `canvas.getHeight()`, not from the image it paints into. With a 320-high canvas, scale 1 and 24-pixel rows, the loop runs while `row < 320 / 24 * 1 + 1`, which is 14 rows covering up to y = 336. That leaves 336 to 359 of a 360-high background untiled. I add a `drawPattern(Graphics, int height)` that uses the given height in the same formula. `createBackground` calls it with its own `height`: 360 / 24 + 1 gives 16 rows, reaching 384, so the whole image is covered. The public one-argument `drawPattern` passes `canvas.getHeight()` and behaves as before for anyone painting straight onto the screen. The ring drawing and the `LoadingScreen`/`SplashScreen` condition stay as they are.

Here are two example calls on a 320 screen with `extraHeight` 40. `drawBackground(g, 25)` draws at y = -25, so the visible band is image rows 25 to 344. `drawBackground(g, 100)` clamps to 40 and draws at y = -40, showing the bottom of the image flush with the screen. A negative offset such as -5 becomes 0, which is today's behaviour. If `extraHeight` is 0, every offset clamps to 0. The order of the two clamps means a negative `extraHeight` also ends at 0.

A test should pin down three things. The one-argument `drawBackground` still draws at y = 0. Offsets above `extraHeight` and below zero are clamped. After `createBackground`, the pattern reaches the last row of a background taller than the canvas. The lazy `createBackground` call must stay in the new overload so the image is built on first use whichever overload is called.

@@ -99,11 +99,27 @@
      * The background is built lazily on the first draw and reused after that.
      */
     public static void drawBackground(Graphics graphics) {
+        drawBackground(graphics, 0);
+    }
+
+    /**
+     * Draws the background shifted up by offset pixels, so the part below the screen can be
+     * brought into view. The offset is clamped to the range 0 to extraHeight.
+     */
+    public static void drawBackground(Graphics graphics, int offset) {
         if (backgroundImage == null) {
             createBackground();
         }
 
-        graphics.drawImage(backgroundImage, 0, 0, 0);
+        if (offset > b.main.GameCanvas.extraHeight) {
+            offset = b.main.GameCanvas.extraHeight;
+        }
+
+        if (offset < 0) {
+            offset = 0;
+        }
+
+        graphics.drawImage(backgroundImage, 0, -offset, 0);
     }
 
     public static void createBackground() {
@@ -115,7 +131,7 @@
         }
 
         Graphics graphics = backgroundImage.getGraphics();
-        drawPattern(graphics);
+        drawPattern(graphics, height);
         int ring;
         int step;
         // Concentric frames around the screen centre
@@ -142,9 +158,17 @@
     }
 
     public static void drawPattern(Graphics graphics) {
+        drawPattern(graphics, b.main.GameCanvas.canvas.getHeight());
+    }
+
+    /**
+     * Tiles the pattern over the given height instead of the canvas height, so a background
+     * taller than the screen is covered to its last row.
+     */
+    public static void drawPattern(Graphics graphics, int height) {
         if (patternImage != null) {
             // Tiles are 64 by 24 cells, scaled. The +1 covers a partial last row or column.
-            for(int row = 0; row < b.main.GameCanvas.canvas.getHeight() / 24 * BaseScreen.scale + 1; ++row) {
+            for(int row = 0; row < height / 24 * BaseScreen.scale + 1; ++row) {
                 for(int column = 0; column < b.main.GameCanvas.screenWidth / 64 * BaseScreen.scale + 1; ++column) {
                     graphics.drawImage(patternImage, (column << 6) * BaseScreen.scale, row * 24 * BaseScreen.scale, 0);
                 }
